The gift nominal list loses track of its choice when the submitted lists are empty or shrink. If the first list is empty, the one-time preselection of a popular gift is used up, so the gifts that arrive later never get it. If a later list is too short for the selected position, the choice points past the end, and the screen can be left with no selected card. Preselection should wait for the first list that has gifts. A choice that no longer fits should move to the first popular gift, or to the first gift if none is popular. An empty list should not trigger the click listener.

submitList hands the list to the superclass and then, while autoSelectPending is true, looks for the first gift whose popularOffer is neither null nor empty. If it finds one, it selects that position. The flag is then cleared whatever the outcome, and the KDoc on autoSelectPending says so. After that, the method reads selectedItem and passes it to clickListener together with selectedPosition, unless selectedItem is null.

The first weakness is that an empty list counts as the first submission. Suppose a screen submits an empty list while loading, and then three gifts whose offers are null, empty and non-empty. Under the present lines the empty list yields no suggestion, yet autoSelectPending becomes false. When the three gifts arrive, the search is skipped, so the choice stays at position 0 and the listener hears about the first gift. With the flag kept until a list has gifts, the second call finds index 2, selects it and reports the third gift.

The second weakness appears once the flag is false, because nothing then compares selectedPosition with the size of the new list. Suppose the user has tapped position 4 in a list of five, and a list of three follows with no popular offers. The present code leaves selectedPosition at 4. selectedItem is probably null for a position past the end, so the method returns early: no card matches the selection, and the listener's owner probably still holds the gift from the old list. With a range check, 4 is outside 0..2, so position 0 is selected and the listener receives the first gift. If the gift at index 1 had a popular offer, position 1 would be chosen instead.

I handle the empty list with an early return right after super.submitList. There is nothing to choose in that case, and clickListener is called with a gift everywhere in this class, so there is no sensible value to pass. The present code probably stays silent here too, because selectedItem should be null for an empty list, but the explicit return no longer relies on that. It also leaves the selected position alone, so a refresh that briefly submits an empty list keeps the user's choice if the next list still covers it.

For a choice that is out of range, I considered clamping to the last index, but the last gift has no special meaning to the user. The class already has a rule for a sensible default, namely the first popular gift, so I reuse it and fall back to position 0, which is where the header comment says the adapter starts. Following the chosen gift by equality across lists would be a larger change: it would move selections that are still in range, and it would depend on how Gift defines equality. I leave in-range positions as they are.

Because two situations now need the same search, it goes into a small private helper that returns a nullable position. It uses indexOfFirst with the same predicate, which replaces the filter, firstOrNull and indexOf chain. On the first list with gifts, if none is popular and the current position is in range, I do not call selectPosition, just as the present code does not. Position 0 is forced only when the current position does not fit.

The order of the calls matters. selectPosition must still run after super.submitList, as it does now, so that selectedItem resolves against the new list before the listener is called. One thing to check is how selectPosition treats the previously selected position when that position is past the end of the new list, since it probably notifies both the old row and the new one. The comments on the flag, on the listener call and in the header also need rewording, because they describe every submission alike.

Tests should pin down four sequences. An empty list followed by gifts must preselect the popular one and call the listener only once. A shrinking list must select the popular gift if there is one, and position 0 otherwise. A later list that still covers the selected position must not move the choice, even if it contains a popular gift elsewhere. Finally, an empty list after a populated one must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows gift nominals as selectable cards and keeps one of them chosen. The constructor selects
- * position 0. The first submitList may move that choice to the first gift with a popular offer.
- * Every submitList, and every tap on a card, then passes the selected position and gift to
+ * position 0. The first non-empty submitList may move that choice to the first gift with a popular
+ * offer, and a later list that is too short for the chosen position moves it back into range. Every
+ * non-empty submitList, and every tap on a card, then passes the selected position and gift to
  * clickListener. bindItem styles each card by comparing its position with selectedPosition.
  */
 package ru.dalsania.privafen.ui.main.gift_subscription
@@ -20,8 +21,9 @@
 ) : AdapterListUpdater<Gift, ItemGiftNominalBinding>(ItemGiftNominalBinding::inflate) {
 
     /**
-     * This is true until the first submitList runs, and it is cleared whether or not a popular
-     * gift was found, so later lists never move the choice.
+     * This is true until the first non-empty submitList runs, and it is cleared whether or not a
+     * popular gift was found. Later lists move the choice only when they are too short for the
+     * selected position.
      */
     private var autoSelectPending: Boolean = true
 
@@ -35,20 +37,23 @@
 
     override fun submitList(list: List<Gift>, notifyChanged: Boolean) {
         super.submitList(list, notifyChanged)
-        // On the first submission, preselect the first gift that has a popular offer
-        if (autoSelectPending) {
-            // Null and empty offers are both skipped: for offers null, empty, and a non-empty one,
-            // the third gift is kept and indexOf gives 2.
-            val suggested = list
-                .filter { !it.popularOffer.isNullOrEmpty() }
-                .firstOrNull()
-            if (suggested != null) {
-                selectPosition(list.indexOf(suggested))
+        // An empty list offers nothing to choose, so the preselection waits for a list with gifts
+        // and the listener is not called.
+        if (list.isEmpty()) return
+
+        // Preselect the first gift that has a popular offer on the first list with gifts, and
+        // again when the list has become too short for the selected position.
+        val outOfRange = selectedPosition !in list.indices
+        if (autoSelectPending || outOfRange) {
+            val popularPosition = popularPositionIn(list)
+            when {
+                popularPosition != null -> selectPosition(popularPosition)
+                outOfRange -> selectPosition(0)
             }
             autoSelectPending = false
         }
-        // This runs on every submission, not only the first, so the listener hears the current
-        // choice whenever the list changes.
+        // This runs on every non-empty submission, not only the first, so the listener hears the
+        // current choice whenever the list changes.
         val selected = selectedItem ?: return
         clickListener(selectedPosition, selected)
     }
@@ -81,4 +86,14 @@
             clickListener(position, item)
         }
     }
+
+    /**
+     * Returns the position of the first gift with a popular offer, or null when there is none.
+     * Null and empty offers are both skipped: for offers null, empty, and a non-empty one, the
+     * result is 2.
+     */
+    private fun popularPositionIn(list: List<Gift>): Int? {
+        val position = list.indexOfFirst { !it.popularOffer.isNullOrEmpty() }
+        return if (position >= 0) position else null
+    }
 }
